The arc button's touch handling and its pressed overlay disagree with each other. When a press starts inside the arc and slides into a corner beside it, the overlay disappears, yet releasing there can still trigger the click. The overlay can also stay on after the press is over, for instance when the button is disabled under the finger or does not accept the touch at all. Leaving the arc should end the press for good, with no click or long click, and the overlay should show only while a press is really held.

The button looks like an arc but occupies a rectangle, so onTouchEvent has to decide which touches belong to it. For ACTION_DOWN it does this properly: a touch outside the arc region returns false, and the comment there says that corner touches never press the button. The rest of the gesture does not hold to that rule, and the pressed overlay is kept separately from the press that the superclass tracks.

The clearest gap is in ACTION_MOVE. When the finger is outside the arc, the code calls updatePressedFilter(false) and then falls through to super.onTouchEvent with the same move event. The superclass knows nothing of the arc. As far as the platform's View is concerned, a finger in a corner is still within the view's rectangle, so its pressed state and any pending long press survive. The user sees the overlay vanish while the button is still armed.

Take a gesture with a down inside the arc, a move to a corner point, say (3, 4), that lies outside the arc but inside the rectangle, and an up at the same point. Under the present lines the overlay goes on, then off at the move, and off again at the up. The superclass receives down, move and up, all within its rectangle, so on a clickable button it performs the click, although nothing on screen suggests that the button is still pressed.

With the new lines the same gesture sends the superclass a down and then a cancel in place of the move. The cancel clears the pressed state and removes the pending long press. The up at (3, 4) finds no held press and simply returns true, so no click follows. A gesture that stays inside the arc from down to up still delivers every event to the superclass and clicks as it does now.

The other half of the problem is an overlay that outlives its press. The isEnabled() check returns before the switch, so if something disables the button while a finger is down, the later up goes straight to the superclass and never reaches updatePressedFilter(false). The filter then stays on the disabled button until some later gesture, handled while the button is enabled, clears it. A long-click handler that disables its own button is enough to cause this.

A similar leftover appears when the button is not clickable. The filter is set on ACTION_DOWN before super.onTouchEvent has said whether it wants the gesture. If the superclass returns false, the parent normally sends nothing further, so neither an up nor a cancel arrives to remove the filter. I therefore ask the superclass first and show the overlay only if it accepts. Both steps happen within one event, so an accepted press should look the same to the user.

To tie these cases together I keep one boolean, isArcPressActive, which is true from an accepted down until the press ends. Every later event checks it first. This also settles what happens after the finger has left the arc: the remaining moves and the final up are consumed without reaching the superclass, and coming back inside does not revive the press. That matches today's behaviour of not restoring the overlay.

I did consider restoring the overlay when the finger returns to the arc and checking the position only at the up. That would leave the superclass pressed while the finger sits in a corner, so a long press could still fire from there, and the drawable state would remain pressed without an overlay. Cancelling is also closer to how the platform treats a finger that leaves a view, so it is the less surprising choice.

For the cancellation I prefer handing a synthetic ACTION_CANCEL to super.onTouchEvent over calling setPressed(false) and clearing callbacks by hand. The superclass chain is more than a plain View, and a cancel lets each layer drop whatever it has started. The event is created with the current uptime, used once and recycled. Its coordinates are zero, which is harmless because a cancel is not a position the handlers need to interpret.

Disabling needs a hook of its own, since waiting for the next touch event would leave the overlay visible under a resting finger. Overriding setEnabled gives me that moment. The cancel has to go out before super.setEnabled(false), while the view still handles events as an enabled one. The superclass constructor may well call setEnabled while reading attributes, but the new field has no initializer and is false then, so nothing runs against a drawable that does not exist yet.

updatePressedFilter has a weakness of the same kind. It sets and clears the filter on whatever getBackground() returns at each call, and its own comment says that this is the arc drawable only after the first onDraw. If a caller swaps the background during a press, the release may clear the filter on the new drawable while the arc drawable keeps its own. Using backgroundDrawable directly makes both calls hit the same object. It also avoids a null background when a press is cancelled from setEnabled.

The up event gets the arc check as well. Usually a move reports the new position first, but I do not want to rely on that: an up whose coordinates are outside the arc cancels instead of clicking. In the inside case I reset the flag before passing the up to the superclass. A click listener that disables the button from its callback then finds no active press, and no second cancel is issued.

One consequence deserves a plain statement. The arc test has no tolerance, so a press very close to the edge is lost if the finger drifts across by a pixel. The overlay already goes off at exactly that point, so the new behaviour follows what the user can see. Adding slop would need a different region test and would again let overlay and press drift apart, unless both used it. Keyboard and accessibility clicks should be untouched, because they do not normally come through onTouchEvent.

Tests should pin down the sequences rather than single events. Down inside, move out and up outside gives no click, and neither does the same gesture when it returns inside before the up. A long press must not fire once the finger has left. Down inside and up inside gives exactly one click. Disabling during a press must clear the filter at once, and re-enabling before the up must not produce a click. Finally, a button that is not clickable should show no overlay after a down.

@@ -3,8 +3,9 @@
  * an HwArcButtonBackgroundDrawable from the view's background tint and the screen width. Measuring
  * forces the width to the screen width and the height to the drawable's intrinsic height, layout
  * copies the drawable's padding, and each draw installs the drawable as the background again. A
- * touch that starts outside the arc region is rejected, and a pressed color filter covers the
- * background while the finger stays inside the arc.
+ * touch that starts outside the arc region is rejected, and a press that leaves the region is
+ * cancelled for the rest of the gesture. A pressed color filter covers the background exactly as
+ * long as such a press is held.
  */
 package com.hihonor.uikit.hwarcbutton.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
 
     private Rect paddingRect;
     private ColorFilter pressedColorFilter;
+
+    /**
+     * True from an accepted ACTION_DOWN inside the arc until the press is released or cancelled.
+     * Has no initializer, because the superclass constructor may already call setEnabled().
+     */
+    private boolean isArcPressActive;
 
     /**
      * Constructor of HwArcButton.
@@ -115,14 +123,28 @@
      * @param isSet isSet
      */
     private void updatePressedFilter(boolean isSet) {
-        // Acts on whatever getBackground() returns; after the first onDraw that is the arc
-        // drawable, which passes the filter on to its paint.
+        // Acts on the arc drawable itself, which passes the filter on to its paint. The current
+        // background may be replaced during a press, and the filter has to be cleared on the same
+        // drawable it was set on.
         if (isSet) {
-            getBackground().setColorFilter(pressedColorFilter);
+            backgroundDrawable.setColorFilter(pressedColorFilter);
         } else {
-            getBackground().clearColorFilter();
+            backgroundDrawable.clearColorFilter();
         }
         invalidate();
+    }
+
+    /**
+     * Ends the current press without a click: removes the overlay and lets the superclass drop its
+     * pressed state and any pending long press.
+     */
+    private void cancelArcPress() {
+        isArcPressActive = false;
+        updatePressedFilter(false);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -154,6 +176,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button no longer tracks the gesture, so a press that is still held has to end
+        // here, while the superclass still handles events as an enabled view.
+        if (!enabled && isArcPressActive) {
+            cancelArcPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Pushes the view's state set into the drawable so its onStateChange can choose the tint
@@ -211,26 +243,45 @@
         if (!isEnabled()) {
             return super.onTouchEvent(motionEvent);
         }
+        int action = motionEvent.getAction();
+        // Once the press has been cancelled, the rest of the gesture is consumed without reaching
+        // the superclass, so moving back inside the arc does not revive it.
+        if (action != MotionEvent.ACTION_DOWN && !isArcPressActive) {
+            return true;
+        }
         // Coordinates are truncated to int and tested against the region built from the arc path.
         boolean isInArcRegion = isInArcRegion((int) motionEvent.getX(), (int) motionEvent.getY());
-        switch (motionEvent.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN means this view gets no further events of the
                 // gesture, so touches in the corners beside the arc never press the button.
                 if (!isInArcRegion) {
                     return false;
                 }
-                updatePressedFilter(true);
-                break;
+                // The overlay needs a later event to remove it, so it is shown only when the
+                // superclass accepts the gesture.
+                isArcPressActive = super.onTouchEvent(motionEvent);
+                if (isArcPressActive) {
+                    updatePressedFilter(true);
+                }
+                return isArcPressActive;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the arc only drops the overlay, and moving back inside does not restore
-                // it.
                 if (!isInArcRegion) {
-                    updatePressedFilter(false);
+                    cancelArcPress();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release outside the arc must not click, even without a move reported before it.
+                if (!isInArcRegion) {
+                    cancelArcPress();
+                    return true;
+                }
+                isArcPressActive = false;
+                updatePressedFilter(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                isArcPressActive = false;
                 updatePressedFilter(false);
                 break;
             default:
